The settings screen tests check that every seek bar writes a preference, but only after all eight bars have been moved one after another. If one bar also wrote a neighbour's key, the neighbour's own move would overwrite it, and the suite would still pass. Nothing checks the lowest position of a bar, or that moving a bar away and back gives the stored value it had before. I would like a case that moves one bar at a time and fails if any other key changes. It should also pin progress 0 and the round trip back.

The second test writes eight stored values, opens the screen, and checks the progress each bar shows. It then calls setProgress(i + 1) on every bar in turn and checks all eight keys once, at the very end. That final check confirms that each key holds progress plus its offset. It cannot show that each bar writes only its own key, even though the header comment claims that each bar reads and writes its own preference key.

The gap comes from the order. Bar 0 is set first and bar 7 last. Suppose bar 0's listener also wrote SMS_FREQUENCY. That stray value would be overwritten when bar 2 is moved, and the end check would still see 253. Only a write that lands on a key of an earlier bar would show up. So the test confirms the final state and says little about which bar changed which key.

Two more properties of the offset rule go unchecked. Progress 0 should store the offset alone: 250 for a frequency, 50 for a duration, 1 for a count. The first test never reaches it because setProgress(0) on a bar that already sits at 0 fires no change. The second test only moves bars to 1 through 8. The other property is the round trip. Moving a bar to 0 and back to where it opened should restore the exact stored value the screen started from, with nothing rounded or clamped on the way.

I want a new case that moves one bar at a time. After each move it compares all eight keys against what they should hold. To loop over the bars I need, for each index, the key the bar writes, its offset, and whether the key is stored as a long or an int. The file already treats the three durations as longs (putLong and getLong on CALL_DURATION, SMS_DURATION and NOTIF_DURATION) and the rest as ints. I will add three arrays next to BARS in the same order: KEYS, OFFSETS and a boolean LONGS. The comment on BARS already says index i belongs to the i-th stored key, so the new arrays fit that existing promise. I will mend that comment to point at KEYS.

The key types differ, so two small instance helpers keep the test readable. stored(i) reads key i with getLong or getInt and returns a long. store(i, value) writes it with putLong or putInt. They sit beside progress() and call prefs() the same way the existing tests do. I could fold the long/int choice into each assertion, but that would put a ternary in every comparison. Comparing everything as long lets a single assertEquals(String, long, long) serve all eight keys, and the key name as the message says which one failed.

I leave the second test alone. Its eight literal assertions read well and pin exact numbers, and removing them would loosen the checks and would also gain nothing. The new case reuses the same preset values (1250, 70, 5000, 1000, 5, 300, 2050, 7). The progress string expected after reopening is already proven in the second test, so the new test's last line can check the same string.

The loop runs per bar. It reads the progress the bar opened with and asserts that it equals preset minus offset. It then sets progress 0 and checks every key. Key i must hold OFFSETS[i] and every other key its preset. Then it sets the bar back to its opening progress and checks that all eight keys match the preset again. Each bar is back where it began before the next one moves, so the other keys always have a known expected value and a stray write from any bar shows up at once.

Take CALL_FREQUENCY as an example. Stored at 1250, the bar opens at progress 1000. Today no test takes it to 0. Under the new case, setProgress(0) must leave 250 in CALL_FREQUENCY while CALL_DURATION stays 70 and SMS_FREQUENCY stays 5000, and setProgress(1000) must bring back 1250.

For NOTIF_COUNT stored at 7, the bar opens at 6. Progress 0 must store 1, the smallest count. Moving back to 6 restores 7.

On edge cases: every preset value is larger than its offset, so every opening progress is above 0. setProgress(0) is therefore a real change and fires the listener, and so does the move back. Had a preset equalled its offset, the move to 0 would be silent and the check would pass without testing anything. I also avoid progress values above those already shown to be valid. The counts' maximum is not known here, and the opening progress of each bar is known to fit because the screen set it itself.

The new case ends by opening a fresh screen through open(), the route from the main screen. It checks that the screen shows "[1000, 20, 4750, 950, 4, 50, 2000, 6]", which confirms that the restored values persist and read back through the intent path. The second test rebuilds the screen without that intent. open() calls mainScreen() each time, as the third test already does twice, so calling it again is safe. store() commits each write, so the values are in place before the screen reads them in onCreate.

The header comment lists the tests by number and says "A third test checks the ad views". With a case inserted before the ads test, that becomes false. I will describe the new third test there and renumber the ads test as the fourth. The BARS comment gets its small mend too. No production code changes, no existing assertion is weakened, and the names other code might use (BARS, open, progress) keep their meaning.

@@ -3,8 +3,9 @@
  * seek bars reads and writes its own preference key, with a fixed offset between bar progress and
  * stored value. The stored value is progress plus 250 for the three frequencies, plus 50 for the
  * three durations and plus 1 for the two counts. For example, a call frequency of 1250 shows as
- * 1000, and progress 1 stores 251. A third test checks the ad views, and that going back finishes
- * the screen without starting another.
+ * 1000, and progress 1 stores 251. A third test moves one bar at a time and checks that no other
+ * key changes, that progress 0 stores the offset alone and that moving back restores the value. A
+ * fourth test checks the ad views, and that going back finishes the screen without starting another.
  */
 package com.norvetra.notify.alert;
 
@@ -30,11 +31,22 @@
 public class SettingScreenTest extends Phone {
 
 	/**
-	 * The bar order matches the key order written in the second test, so progress index i belongs
-	 * to the i-th stored key.
+	 * The bar order matches {@link #KEYS} and the key order written in the second test, so progress
+	 * index i belongs to the i-th stored key.
 	 */
 	static final int[] BARS = { R.id.freqSeek, R.id.duarationSeek, R.id.sms_freqSeek, R.id.sms_duarationSeek,
 			R.id.sms_count, R.id.notif_freqSeek, R.id.notif_duarationSeek, R.id.notif_count };
+
+	/** The preference key each bar in {@link #BARS} writes, in the same order. */
+	static final String[] KEYS = { Constant.CALL_FREQUENCY, Constant.CALL_DURATION, Constant.SMS_FREQUENCY,
+			Constant.SMS_DURATION, Constant.SMS_COUNT, Constant.NOTIF_FREQUENCY, Constant.NOTIF_DURATION,
+			Constant.NOTIF_COUNT };
+
+	/** What each bar adds to its progress before storing it. */
+	static final int[] OFFSETS = { 250, 50, 250, 50, 1, 250, 50, 1 };
+
+	/** The three durations are stored as longs, every other key as an int. */
+	static final boolean[] LONGS = { false, true, false, true, false, false, true, false };
 
 	SettingScreen open() {
 		MainActivity main = mainScreen().get();
@@ -51,6 +63,17 @@
 		for (int i = 0; i < BARS.length; i++)
 			progress[i] = ((SeekBar) screen.findViewById(BARS[i])).getProgress();
 		return progress;
+	}
+
+	long stored(int i) {
+		return LONGS[i] ? prefs().getLong(KEYS[i], 0) : prefs().getInt(KEYS[i], 0);
+	}
+
+	void store(int i, long value) {
+		if (LONGS[i])
+			prefs().edit().putLong(KEYS[i], value).commit();
+		else
+			prefs().edit().putInt(KEYS[i], (int) value).commit();
 	}
 
 	@Test
@@ -103,6 +126,31 @@
 	}
 
 	@Test
+	public void movingOneSeekBarChangesOnlyItsOwnKeyAndRestoresExactly() {
+		long[] preset = { 1250, 70, 5000, 1000, 5, 300, 2050, 7 };
+		for (int i = 0; i < BARS.length; i++)
+			store(i, preset[i]);
+		SettingScreen screen = open();
+
+		for (int i = 0; i < BARS.length; i++) {
+			SeekBar bar = (SeekBar) screen.findViewById(BARS[i]);
+			int shown = bar.getProgress();
+			assertEquals(KEYS[i], preset[i] - OFFSETS[i], shown);
+			// Progress 0 stores the offset alone, and every other key keeps its preset value.
+			bar.setProgress(0);
+			for (int j = 0; j < BARS.length; j++)
+				assertEquals(KEYS[j], j == i ? OFFSETS[i] : preset[j], stored(j));
+			// Moving the bar back to where it opened restores the value stored before.
+			bar.setProgress(shown);
+			for (int j = 0; j < BARS.length; j++)
+				assertEquals(KEYS[j], preset[j], stored(j));
+		}
+		// Every bar was moved back, so a screen opened again from the main screen shows the same
+		// progress as the first one.
+		assertEquals("[1000, 20, 4750, 950, 4, 50, 2000, 6]", java.util.Arrays.toString(progress(open())));
+	}
+
+	@Test
 	public void adsLoadOnTheirStandInsAndBackShowsNoInterstitial() {
 		MainActivity main = mainScreen().get();
 		SettingScreen screen = open();
